The class comment on JCGeometry tells callers to check the has-method before trusting a getter, but the fraction and distance offsets offer no such check. A caller therefore cannot tell an offset of zero from one that was never given. Visibility has the reverse gap: once it has been set, a geometry can never go back to leaving it unspecified. Please let callers ask whether each of these four offsets is present, and let them withdraw visibility like any other optional value. Getters and setters should keep behaving as they do now, and the comments should match.

The contract of this class sits in its header comment: an optional value is paired with a has-flag, deleting clears only the flag, and callers should ask the has-method before they believe a getter. That advice only works if each value really has a has-method. In the run of query methods, hasOffsetY is followed directly by hasOriginalHeight, so the fraction and distance offsets have nothing to ask. Their flags, hasFractionOffsetX, hasFractionOffsetY, hasDistanceOffsetX and hasDistanceOffsetY, are already fields of the class, so the information is kept but cannot be reached.

The second gap is in visibility. The comment inside setVisible says outright that visibility can only be set and has no delete method. The body stores the value and sets hasVisible to true, and the delete methods go from specified straight to width. Once someone has called setVisible, hasVisible answers true for the rest of the object's life. The only way to get a geometry with unspecified visibility is to start from a new one.

The offsets matter because zero is a legitimate offset. A double field that nobody has assigned reads as 0.0 in Java, so a geometry given a fractionOffsetX of 0.0 and one never given any both return 0.0 from the getter. Today a caller has no way to separate the two. With the new query, hasFractionOffsetX returns true for the first, provided the setter raises the flag as setVisible does, and false for the second. The same holds for the other three offsets.

For visibility, take a geometry on which setVisible(true) has been called. At present hasVisible gives true and getVisible gives true, and nothing can withdraw that. With deleteVisible available, calling it makes hasVisible give false while getVisible still gives true, because only the flag is cleared. That leftover true looks odd on its own, but it is exactly what the header comment promises for a deleted value. Calling setVisible(false) afterwards stores false and raises the flag again, so delete followed by set works without special handling.

I considered having deleteVisible also reset the stored value to false. I decide against it, because visibility would then follow a different rule from the one the class documents, and a reset false would read as a deliberate request to hide the element. I also considered having the offset getters signal absence themselves, perhaps with a NaN. That would change results for code that already reads them, whereas a separate query leaves every existing result alone and matches how hasOffsetX and hasOffsetY already work.

The comments have to move with the behaviour. The sentence in setVisible becomes false the moment a delete method exists, so it goes. The header can now state the stronger rule, that each optional value has both a has-method and a delete-method. I also want a warning at getVisible itself, since a boolean gives no hint that it is stale: it returns false if visibility was never set and the last value set if it was deleted. The accessor body stays as it is.

Existing callers should notice nothing. JCNode creates a geometry and calls setVisible with the connector's visibility, along with the plain offset and magnified setters, and none of those signatures or effects change. The one thing I still have to check is the superclass, GeometryExt: if it already declares any of the five method names, the return type and access must agree. Code that writes geometries out probably consults hasVisible, and it will see false only after someone deliberately deletes the value.

A test should pin down each offset separately, because four nearly identical methods invite a slip between X and Y or between fraction and distance. Setting one offset to 0.0 should make its own query true and leave the other three false, and deleting it should turn that query false again. For visibility, the test should set true, delete, and then expect hasVisible to be false with getVisible still true. Setting false after that should bring hasVisible back to true with getVisible false.

@@ -3,8 +3,9 @@
 import com.rennovio.graph.dataobject.GeometryExt;
 
 /**
- * Every optional value has a paired has-flag. Deleting a value clears only the flag and leaves the
- * stored value, so getters return stale or zero data. Callers should check the has-method first.
+ * Every optional value has a paired has-flag, a has-method that reports the flag and a
+ * delete-method that clears it. Deleting a value clears only the flag and leaves the stored value,
+ * so getters return stale or zero data. Callers should check the has-method first.
  */
 public class JCGeometry extends GeometryExt {
   private double          height;
@@ -119,6 +120,11 @@
     hasSpecified = false;
   }
 
+  // Deletes the visible member.
+  public void deleteVisible() {
+    hasVisible = false;
+  }
+
   // Deletes the width member.
   public void deleteWidth() {
     hasWidth = false;
@@ -204,7 +210,8 @@
     return specified;
   }
 
-  // Gets the visible member.
+  // Gets the visible member. This is false if visibility was never set, and the
+  // last value set if it was deleted, so check hasVisible before relying on it.
   public boolean getVisible() {
     return visible;
   }
@@ -252,6 +259,26 @@
   // Returns true if the offsetY member exists.
   public boolean hasOffsetY() {
     return hasOffsetY;
+  }
+
+  // Returns true if the fractionOffsetX member exists.
+  public boolean hasFractionOffsetX() {
+    return hasFractionOffsetX;
+  }
+
+  // Returns true if the fractionOffsetY member exists.
+  public boolean hasFractionOffsetY() {
+    return hasFractionOffsetY;
+  }
+
+  // Returns true if the distanceOffsetX member exists.
+  public boolean hasDistanceOffsetX() {
+    return hasDistanceOffsetX;
+  }
+
+  // Returns true if the distanceOffsetY member exists.
+  public boolean hasDistanceOffsetY() {
+    return hasDistanceOffsetY;
   }
 
   // Returns true if the originalHeight member exists.
@@ -385,7 +412,6 @@
 
   // Sets the visible member.
   public void setVisible(boolean visible) {
-    // Visibility can only be set. There is no delete method for it.
     this.visible = visible;
     hasVisible = true;
   }
